The test fixture can only commit text. Every content goes through a UTF-8 text write, so a test cannot put arbitrary bytes into a repository: invalid UTF-8 sequences, or the exact bytes of a real jar or executable. Tests already commit paths like bin/tool and tool.jar, but only as short strings. The same gap exists for hashing: a test can only compute the expected hash of a string. Tests need a way to commit binary content, and to compute its hash with the same algorithm the committed entries use. The text form must keep working as it does now.

Today the static commit does four things in one method. It creates a temporary work folder and writes each path/content pair into it with IO.writeTextFile in UTF-8. It stamps each file with the literal time 1300000000000L. It then lists the folder with createPathEntriesFromFileSystem, with no directories, no permissions, symlinks as links and SHA-256. Finally it stages every listed entry in a fresh transaction, deletes the work folder and commits the entries as a new change set. The only hashing helper, hashOf, goes through Hash.hashForStringContent.

The limitation is the text write. Every content passes through a Java String and a UTF-8 encoder. Some byte sequences therefore cannot be produced at all. A file holding the two bytes FF 00 is one example: the closest string, "\u00FF\u0000", is written as the three bytes C3 BF 00. So a test that wants to show binary content surviving the store, a reference or the index has no way to commit it. It also cannot compute the expected hash of such content, because hashOf only accepts a string.

The text and binary forms differ only in how a file gets written. Listing, staging, deleting the work folder and the commit itself are identical. So I split the tail of the existing method into a private step that takes a filled work folder, lists it, stages it, deletes it and commits. The text commit keeps its own writing loop and then hands the folder to that step. A new overload of the static commit takes a map from path to byte array, writes each value byte for byte and hands its folder to the same step. An instance overload with the same shape passes the fixture's own fileStore, as the text form already does.

I keep the text loop exactly as it is, still using IO.writeTextFile. I could turn each string into UTF-8 bytes and route everything through the binary writer, but that would change how every existing commit writes its files. It only holds if writeTextFile writes nothing beyond the plain UTF-8 bytes, which is probably true but unnecessary to rely on. Existing callers such as vfs.commit(repo, "alice", "docs/readme.txt", "hello", ...) therefore run the same write, the same listing and the same commit as before.

The listing call moves into its own private helper, and it takes its comment about directories, permissions and SHA-256 with it. The reason is the new hash function. The honest way to hash bytes "with the same algorithm the committed entries are hashed with" is to hash them exactly as the entries are hashed. So hashOf(byte[]) writes the bytes into a throwaway folder, lists it with the same helper and returns the content hash of the single entry. I could compute a SHA-256 digest with MessageDigest instead, but I do not know how a Hash is built from a raw digest. The listing path also guarantees equality by construction. The throwaway folder is deleted in a finally block, so a failed listing leaves nothing behind.

The fixed modification time now appears in two places, the text loop and the binary writer. I lift it into a private constant so both stamp the same value. This keeps the existing guarantee: equal content gives an equal entry across commits, whether the commit was text or binary. The binary writer must also create parent directories itself, because Files.write does not. Paths like bin/tool need that. IO.writeTextFile probably already does it, since docs/readme.txt commits today.

The map is declared as Map<String, byte[]>. A LinkedHashMap is the natural choice, but order does not matter: the entries that get staged and committed come from listing the folder, not from the map's iteration. Since a map cannot hold a path twice, the binary form also cannot silently overwrite one file with another. In the text form a repeated path still does that. An empty byte array writes an empty file, which is then listed and committed like any other. An empty map commits an empty change set, just as calling the text form with only a user does.

The new overloads do not clash with existing calls. The static binary overload needs a FileStore as its second argument and a Map as its fourth, so vfs.commit(repo, "alice", "a.txt", "shared", ...) still resolves to the instance text form. hashOf(String) and hashOf(byte[]) are only ambiguous for a bare null, which no caller passes. VfsFixture.hashOf("hello") keeps going through hashForStringContent unchanged.

As examples: committing a map with "bin/tool" → {FF, 00} writes a two-byte file. hashOf(new byte[] {(byte) 0xFF, 0}) then equals the content hash of that entry, and fileStore.getFile of that hash names the stored copy. Under the current lines this content cannot be committed at all. hashOf("hello") and hashOf("hello".getBytes(UTF_8)) should compare equal, assuming the string hash is over the UTF-8 bytes, which the existing comment implies.

A test should pin down three things. A binary commit followed by a lookup through hashOf(byte[]) finds the stored file with identical bytes. A content that is not valid UTF-8 round-trips unchanged. The string and byte forms of the same ASCII text hash equal. A second binary commit with the same bytes should produce the same entry, which shows the fixed time is applied on the binary path too.

Nothing else in the file needs to change. The constructor, awaitFile and the public fields stay as they are. The javadoc of the text commit still describes what it does, and the new overload gets its own. The comment on the original hashOf remains true, and it now also describes the byte form, which is hashed through the very same listing as the committed entries.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.apache.lucene.store.FSDirectory;
 
@@ -31,6 +32,9 @@
     public final HashReferenceTracker tracker;
     public final RepositoryFactory factory;
     public final SearchService searchService;
+
+    /** The modification time every committed file gets, text or binary. */
+    private static final long MODIFICATION_TIME = 1300000000000L;
 
     public VfsFixture(File base) throws Exception {
         this.base = base;
@@ -62,12 +66,32 @@
             File file = new File(work, pathsAndContents[i]);
             IO.writeTextFile(file, pathsAndContents[i + 1], StandardCharsets.UTF_8);
             // A fixed time, so equal content gives an equal entry across commits.
-            file.setLastModified(1300000000000L);
+            file.setLastModified(MODIFICATION_TIME);
         }
-        // No directory entries and no permissions, only files hashed with SHA-256.
-        ClientPathEntry[] clientEntries = ClientPathEntry.createPathEntriesFromFileSystem(work, null, null,
-                FileListerBuilder.Directories.NONE, FileListerBuilder.Permissions.NONE,
-                FileListerBuilder.Symlinks.AS_LINK, "SHA-256");
+        return commitWorkFolder(repository, fileStore, user, work);
+    }
+
+    /**
+     * Like the text form, but writes each content byte for byte, so that content which is not
+     * valid UTF-8 can be committed. The order of the map does not matter, the committed entries
+     * come from listing the work folder.
+     */
+    public static Hash commit(Repository repository, FileStore fileStore, String user,
+            Map<String, byte[]> pathsAndContents) throws Exception {
+        File work = Files.createTempDirectory("vfs-work").toFile();
+        for (Map.Entry<String, byte[]> pathAndContent : pathsAndContents.entrySet()) {
+            writeBinaryFile(new File(work, pathAndContent.getKey()), pathAndContent.getValue());
+        }
+        return commitWorkFolder(repository, fileStore, user, work);
+    }
+
+    /**
+     * Lists the files of a filled work folder, stages them, deletes the folder and commits the
+     * entries as the whole content of a new change set.
+     */
+    private static Hash commitWorkFolder(Repository repository, FileStore fileStore, String user, File work)
+    throws Exception {
+        ClientPathEntry[] clientEntries = listWorkFolder(work);
         FileStoreTransaction txn = fileStore.beginTransaction();
         for (ClientPathEntry entry : clientEntries) {
             // Staged by path and content hash; the copying staging directory allows the work
@@ -84,12 +108,28 @@
         return commit(repository, fileStore, user, pathsAndContents);
     }
 
+    public Hash commit(Repository repository, String user, Map<String, byte[]> pathsAndContents)
+    throws Exception {
+        return commit(repository, fileStore, user, pathsAndContents);
+    }
+
     /**
      * The same algorithm the committed entries are hashed with, so these hashes compare equal to
      * theirs.
      */
     public static Hash hashOf(String content) throws Exception {
         return Hash.hashForStringContent(content, "SHA-256");
+    }
+
+    /** The hash of binary content, taken from the very listing that committed entries go through. */
+    public static Hash hashOf(byte[] content) throws Exception {
+        File work = Files.createTempDirectory("vfs-hash").toFile();
+        try {
+            writeBinaryFile(new File(work, "content"), content);
+            return listWorkFolder(work)[0].getContentHash();
+        } finally {
+            IO.delete(work);
+        }
     }
 
     /** Waits for the reference listeners, which run on their own thread. */
@@ -100,4 +140,18 @@
             Thread.sleep(50);
         }
     }
+
+    private static ClientPathEntry[] listWorkFolder(File work) throws Exception {
+        // No directory entries and no permissions, only files hashed with SHA-256.
+        return ClientPathEntry.createPathEntriesFromFileSystem(work, null, null,
+                FileListerBuilder.Directories.NONE, FileListerBuilder.Permissions.NONE,
+                FileListerBuilder.Symlinks.AS_LINK, "SHA-256");
+    }
+
+    private static void writeBinaryFile(File file, byte[] content) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+        // The same fixed time as text files, so equal bytes give an equal entry across commits.
+        file.setLastModified(MODIFICATION_TIME);
+    }
 }
